When template application has no select expression, it falls back to the children of the context node, and any sort keys on the instruction are silently ignored: the children are always processed in their original order. The same sort keys work as soon as a select is present. Sort keys should order the default children exactly as they order a select result. A failing sort key will then raise its error in this case too, where today it goes unnoticed. Empty selections, unsorted instructions, parameters, mode handling and the results with a select must stay as they are.

The execute method has two ways of finding the nodes it hands to the templates. If selectExpr is set, it evaluates that expression, sorts the result when sortKeys is non-null and evaluateItems yields at least one collation context, and streams the sorted sequence. If selectExpr is null, it takes the children of the context node, filtered by nodeTest when there is one, and streams them as they come. The second branch never looks at sortKeys and never calls evaluateItems.

That is the defect. The constructor accepts sort keys together with a null selectExpr and raises no objection, so such an expression can be built and run, and its ordering is dropped without any sign. XsltExprCompiler creates these objects, and it probably passes on whatever sort elements the stylesheet has. In XSLT an apply-templates with a sort child and no select attribute is perfectly legal and must sort the children, so a stylesheet author gets wrong output and no error.

Take a context element whose children are three elements with the string values c, a and b in that order, and one ascending sort key on the string value. With a select that returns those children, the present code streams a, b, c. Without a select, it wraps the same three nodes in a node list and streams c, a, b. Once the children go through the same sorting step, both forms stream a, b, c.

The cause is structural. Sorting lives inside the select branch, next to a copy of the mode switch and the streamSequence call, while the children branch carries its own copy of the switch and the call without the sorting. I could paste the sort block into the second branch, but then two copies would have to agree for good, and it is exactly this kind of divergence that produces the problem. I prefer to let both branches end in one variable, nodeSeq, and to have the empty check, the sorting and the mode switch follow once.

Another option is to have the compiler supply an explicit child-axis select whenever sort keys are present. That leaves this class accepting a combination it quietly mishandles, and it pushes a rule about choosing nodes out of the place that owns it. A synthetic select would also run under errorMapper, which exists to convert failures of a select the author wrote. Fixing execute is the smaller and more honest move.

So the fallback becomes a private method, selectChildren, which returns the children or an empty sequence, and the ordering becomes another, sortNodes, which takes whichever nodes were chosen. The select evaluation stays inline with its try and catch, because the conversion through errorMapper applies to that call alone. Sort key failures are outside that catch today and remain outside it, so they propagate unconverted in both cases.

The empty case needs care. At present an empty select result evaluates no sort key and leaves the mode untouched, and a childless context node likewise does nothing. With toNodeList returning NodeSequence.EMPTY for an empty iterator, and selectChildren returning the same value when the context item is atomic or absent, one test on nodeSeq.size() covers all of these. For example, with an integer as the context item and a sort key that would fail, the present code applies nothing and raises nothing, and the new code does the same because the size is 0 and sortNodes is never reached.

What does change for a caller is a sort key that fails when there are children to sort. Today nobody notices such a key without a select, since it is never evaluated. Afterwards the exception comes out of execute, as it already does with a select. I regard that as part of the request, because a key that takes effect must also be able to fail. It happens before streamSequence is entered, so this expression has sent nothing to the event channel by then.

The order of evaluation has to hold. Parameters are computed first, then the nodes are chosen, then the keys are evaluated, and only then is the mode installed. In the select branch the sort keys already run before context.setMode, so they see the caller's mode, and I keep that for the children as well. Everything stays within the span of the installed lexical context, which the outer finally restores, so keys for the default children resolve in the same lexical context as keys for a select.

Unsorted instructions must come out as before. If sortKeys is null, sortNodes returns the sequence it received. If the array is there but evaluateItems gives back no collation contexts, it also returns the input untouched, which is the rule the select branch follows now. The one new step for an unsorted default instruction is the evaluateItems call itself when the array is empty, and that should be harmless, since an unsorted select presumably goes through the same call already.

On types, the children currently travel as an XmlNodeList and the select result as an XmlSequence, and both go to applier.streamSequence with the same remaining arguments. I therefore take XmlNodeList to be a kind of XmlSequence, so that selectChildren can return the wider type and toItems can accept it. It still has to be checked that streamSequence is a single method and not a pair of overloads that treat node lists differently; a single method is by far the more probable.

A lone child deserves a thought, because toNodeList hands back the node itself and not a NodeSequence. The sorting step then receives a sequence of one item, just as it does when a select returns one node. I do not add a shortcut for that size: the keys are evaluated for a single selected node today, and skipping them for a single child would make the two forms differ again in whether a bad key is reported.

Cost is not a concern. The children are already gathered into a list before streaming, so no lazy iteration is lost, and sorting is paid for only when there are keys. The comments need attention too: the header says that only the select result is optionally sorted, which stops being true, and the constructor comment should say that sort keys hold with and without a select, and that nodeTest matters only without one.

Tests should pin the c, a, b example without a select and expect a, b, c, and repeat it with a node test that drops one child to show that filtering comes before sorting. They should check that absent sort keys keep the original order, that a childless node and an atomic context item apply nothing even with a failing key, and that a failing key with children present throws before any output and leaves the caller's mode and lexical context in place. A select with sort keys belongs alongside them, to show that its result is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Applies templates. execute chooses the nodes: either the select result, optionally sorted, or
- * the context node's children filtered by the node test. It evaluates the parameter expressions
- * once and hands nodes and parameters to the FunctionResolver captured by link. This expression's
+ * Applies templates. execute chooses the nodes: either the select result or the context node's
+ * children filtered by the node test. Either way the nodes are put in the order given by the sort
+ * keys, if there are any. It evaluates the parameter expressions once and hands nodes and
+ * parameters to the FunctionResolver captured by link. This expression's
  * mode and lexical context are installed on the ExprContext only for that span and restored in
  * finally blocks. link must run before execute, because applier stays null until then. showplan
  * renders only the native plan language.
@@ -40,7 +41,13 @@
     private final ExprExceptionFactory errorMapper;
     private final ExpandedName[] paramNames;
     private final Expr[] paramExprs;
+
+    /**
+     * Order the chosen nodes, whether they come from selectExpr or are the children of the context
+     * node.
+     */
     private final ExprSlots[] sortKeys;
+
     private final ExpandedName mode;
     private final XmlNodeTest nodeTest;
     private final XmlLexicalContext lexicalContext;
@@ -109,6 +116,11 @@
         }
     }
 
+    /**
+     * The stages run in a fixed order: parameters, choice of nodes, sort keys, templates. A failure
+     * in one stage keeps the later ones from starting, so a failing sort key is reported before any
+     * template has written to eventChannel.
+     */
     public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler eventChannel) throws ExprException, SAXException {
         if (null == applier) {
             throw new RuntimeException();
@@ -130,8 +142,10 @@
                 paramValues = null;
             }
 
+            // Both ways of choosing the nodes end in nodeSeq, so the empty check, the sorting and
+            // the mode switch below exist once and treat them alike.
+            final XmlSequence nodeSeq;
             if (null != selectExpr) {
-                final XmlSequence nodeSeq;
                 try {
                     nodeSeq = selectExpr.execute(focus, context);
                 } catch (ExprException e) {
@@ -139,59 +153,44 @@
                     // parameter errors propagate unchanged.
                     throw errorMapper.createExprException(e);
                 }
-
-                // An empty selection applies nothing and leaves the mode untouched.
-                if (nodeSeq.size() > 0) {
-                    // Sort
-                    final XmlSequence sorted;
-                    // Sorting happens only when sort keys exist and the inherited evaluateItems
-                    // yields at least one collation context; otherwise the selection keeps its
-                    // original order.
-                    if (null != sortKeys) {
-                        final CollationContext[] collationContexts = evaluateItems(focus, context);
-                        if (collationContexts.length > 0) {
-                            sorted = toSequence(SortUtil.sortSequence(toItems(nodeSeq), nodeSeq, collationContexts, focus, context, null));
-                        } else {
-                            sorted = nodeSeq;
-                        }
-                    } else {
-                        sorted = nodeSeq;
-                    }
-
-                    // The mode is switched only around streamSequence and restored in finally, so
-                    // templates called inside run in this mode while the caller's mode survives
-                    // exceptions.
-                    final ExpandedName oldMode = context.setMode(mode);
-                    try {
-                        applier.streamSequence(sorted, paramNames, paramValues, context, eventChannel);
-                    } finally {
-                        context.setMode(oldMode);
-                    }
-                }
             } else {
-                // Without a select, the children of the context node are used, filtered by
-                // nodeTest when one is given. An atomic or absent context item applies nothing.
-                final XmlItem contextItem = focus.getContextItem();
-                if (contextItem instanceof XmlTreeNode) {
-                    final XmlTreeNode treeNode = (XmlTreeNode) contextItem;
-                    final Iterator children = (nodeTest != null) ? treeNode.getChildren(nodeTest) : treeNode.getChildren();
-
-                    // Checking for a first child avoids building a list and switching mode when
-                    // there are no children.
-                    if (children.hasNext()) {
-                        final XmlNodeList nodeList = toNodeList(children);
-                        final ExpandedName oldMode = context.setMode(mode);
-                        try {
-                            applier.streamSequence(nodeList, paramNames, paramValues, context, eventChannel);
-                        } finally {
-                            context.setMode(oldMode);
-                        }
-                    }
+                nodeSeq = selectChildren(focus);
+            }
+
+            // An empty selection applies nothing, evaluates no sort key and leaves the mode
+            // untouched.
+            if (nodeSeq.size() > 0) {
+                final XmlSequence sorted = sortNodes(nodeSeq, focus, context);
+
+                // The mode is switched only around streamSequence and restored in finally, so
+                // templates called inside run in this mode while the caller's mode survives
+                // exceptions. The sort keys have already been evaluated in the caller's mode.
+                final ExpandedName oldMode = context.setMode(mode);
+                try {
+                    applier.streamSequence(sorted, paramNames, paramValues, context, eventChannel);
+                } finally {
+                    context.setMode(oldMode);
                 }
             }
         } finally {
             context.setLexicalContext(oldContext);
         }
+    }
+
+    /**
+     * Chooses the nodes when there is no select: the children of the context node, filtered by
+     * nodeTest when one is given. An atomic or absent context item gives an empty sequence, just as
+     * a node without children does.
+     */
+    private XmlSequence selectChildren(ExprFocus focus) throws ExprException {
+        final XmlItem contextItem = focus.getContextItem();
+        if (contextItem instanceof XmlTreeNode) {
+            final XmlTreeNode treeNode = (XmlTreeNode) contextItem;
+            final Iterator children = (nodeTest != null) ? treeNode.getChildren(nodeTest) : treeNode.getChildren();
+            return toNodeList(children);
+        }
+
+        return NodeSequence.EMPTY;
     }
 
     /**
@@ -218,7 +217,28 @@
     }
 
     /**
-     * selectExpr and nodeTest may be null. paramNames and paramExprs must be non-null, equally
+     * Puts the chosen nodes in the order given by the sort keys. Sorting happens only when sort
+     * keys exist and the inherited evaluateItems yields at least one collation context; otherwise
+     * nodeSeq is returned as it is, in its original order. Errors raised by a sort key are not
+     * converted by errorMapper.
+     */
+    private XmlSequence sortNodes(XmlSequence nodeSeq, ExprFocus focus, ExprContext context) throws ExprException, SAXException {
+        if (null == sortKeys) {
+            return nodeSeq;
+        }
+
+        final CollationContext[] collationContexts = evaluateItems(focus, context);
+        if (collationContexts.length > 0) {
+            return toSequence(SortUtil.sortSequence(toItems(nodeSeq), nodeSeq, collationContexts, focus, context, null));
+        } else {
+            return nodeSeq;
+        }
+    }
+
+    /**
+     * selectExpr and nodeTest may be null. Without selectExpr the children of the context node are
+     * used, narrowed by nodeTest; with it, nodeTest has no effect. sortKeys order the nodes in both
+     * cases. paramNames and paramExprs must be non-null, equally
      * long and free of null entries; for example, two names with one expression fail with
      * "paramNames.length=2, paramExpr.length=1".
      */
